When the exact-alarm notice is on, the schedule screen keeps it fixed above the list for as long as it applies. On a short window, such as a phone in landscape, it takes height from the schedules and cannot be scrolled away.

Let callers of the screen content choose to have the notice scroll together with the schedules. If there are no schedules, it should stay above the empty state. A notice that appears while the list rests at its top must be visible at once. Callers that do not ask for this should get today's layout.

At present the notice is a plain child of the outer Column. When showExactAlarmWarning is true, ExactAlarmContent is composed before the branch on isEmpty, and the LazyColumn then fills whatever height is left. Only the LazyColumn scrolls, so the notice keeps its full height however far the user moves through the schedules. That is fine on a tall screen, but on a short one a permanent block above the list is a real cost.

The notice should not simply be hidden, because it probably tells the user that schedules may not fire on time, and it offers the way to the settings. What is missing is a choice about where it sits. I therefore add a Boolean parameter, scrollExactAlarmWarning, at the end of the parameter list with a default of false. Existing calls still compile, and with the default the notice is composed in the Column just as it is now.

Making the whole Column scrollable is the obvious alternative, but it does not work here: a LazyColumn inside a vertically scrolling parent is measured with unbounded height, which Compose rejects. Putting the notice into the LazyColumn as its first item avoids nested scrolling, and the schedules keep coming from PanelLambda as before.

The placement depends on three values, so I compute it once as warningInList: the notice applies, the caller asked for scrolling, and the list is not empty. This means schedules and isEmpty have to be read before the notice is placed. When isEmpty is true there is no LazyColumn to hold the notice, so it must remain in the Column above ScheduleContainer. Without that third condition, an empty list would drop the notice entirely. To avoid writing the ExactAlarmContent call twice, I hold it in a local composable lambda that both places invoke.

Spacing needs some care. Today the list has a top content padding of 8.dp, which forms the gap between the notice and the first schedule. If the notice became an item under that same padding, the gap would move above the notice and the first schedule would sit directly beneath it. So with warningInList true the top padding becomes 0.dp, and the notice item carries a bottom padding of 8.dp. The bottom content padding is still extraBottomPadding plus ScheduleCardSpacing.

The less obvious problem is a notice that appears while the screen is already open. LazyColumn keeps its position by item key, and the items from PanelLambda probably have keys, though that should be checked. In that case, inserting an item at index 0 makes the former first schedule index 1 and leaves it at the top edge, with the notice hidden above it. I hoist the list state and run a LaunchedEffect keyed on warningInList. If the first visible index is at most 1 and the scroll offset is 0, it scrolls to item 0. The index may be 0 or 1 depending on whether the list has been measured again when the effect runs, so both have to count as the top. A list that rests exactly on its second entry is also moved to the start, which I accept as a small jump. A user further down is not moved by the effect.

Take three schedules with showExactAlarmWarning true. Under the present lines the notice is in the Column, and the list holds only the PanelLambda content under 8.dp of top padding. With scrollExactAlarmWarning true, warningInList is true, the Column skips the notice, and the list begins with the notice item under 0.dp. With the parameter left out, warningInList is false and the result matches today's. For an empty list with the parameter set to true, warningInList is also false, so the notice stays above ScheduleContainer.

If the last schedule is deleted while the notice is in the list, isEmpty turns true and the notice returns to the Column in the same recomposition. If the warning itself is switched off, the item disappears and the top padding goes back to 8.dp. The comment on the notice needs rewording, since the list now influences its position though still not whether it is shown, and the header comment should mention the new placement.

A Compose UI test should pin down the default layout, where the notice remains displayed after scrolling to the end of a long list. With the option on, the same scroll should take it off screen, while an empty list should still show it. A further case should turn the warning on with the list at rest at its top and check that the notice is displayed.

@@ -2,6 +2,7 @@
  * Lays out the schedule screen: a title with an optional message, an exact-alarm notice while
  * showExactAlarmWarning is true, then either an empty-state container or a lazy list of schedule
  * items. The list's bottom padding is extraBottomPadding plus ScheduleCardSpacing, in dp.
+ * With scrollExactAlarmWarning set, the notice is the first entry of a non-empty list instead.
  */
 package app.quarotia.ui5
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,7 +38,9 @@
     scheduleManager: ScheduleManager,
     musicViewModel: MusicViewModel,
     playlistViewModel: PlaylistViewModel2,
-    playingScheduleIdState: State<*>
+    playingScheduleIdState: State<*>,
+    // Lets the exact-alarm notice scroll with a non-empty list instead of staying fixed above it.
+    scrollExactAlarmWarning: Boolean = false
 ) {
     Column(
         modifier = Modifier.fillMaxSize().padding(paddingValues)
@@ -48,16 +53,21 @@
             onDismiss = DismissAction(viewModel, 1)
         )
 
-        // The exact-alarm notice follows showExactAlarmWarning, not the schedule list.
-        if (showExactAlarmWarning) {
+        val schedules = itemsState.value
+        val isEmpty = schedules.isEmpty()
+
+        // Whether the exact-alarm notice shows follows showExactAlarmWarning, not the schedule list.
+        // The list only affects its place: with nothing to scroll, the notice stays in this Column.
+        val warningInList = showExactAlarmWarning && scrollExactAlarmWarning && !isEmpty
+        val exactAlarmNotice: @Composable () -> Unit = {
             ExactAlarmContent(
                 onOpenSettings = SettingsNavigationAction(context, 1),
                 exactAlarmTitleRes = null
             )
         }
-
-        val schedules = itemsState.value
-        val isEmpty = schedules.isEmpty()
+        if (showExactAlarmWarning && !warningInList) {
+            exactAlarmNotice()
+        }
 
         // An empty list shows the container, with a navigation action, in place of the list.
         if (isEmpty) {
@@ -65,10 +75,32 @@
                 onAddSchedule = DeepLinkNavAction(navController, 8)
             )
         } else {
+            val listState = rememberLazyListState()
+            // Keyed items hold their position when the notice is inserted above them, which would
+            // leave it out of sight, so a list resting at its top is moved back to the start.
+            LaunchedEffect(warningInList) {
+                val atTop = listState.firstVisibleItemIndex <= 1 &&
+                    listState.firstVisibleItemScrollOffset == 0
+                if (warningInList && atTop) {
+                    listState.scrollToItem(0)
+                }
+            }
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(top = 8.dp, bottom = (extraBottomPadding + ScheduleCardSpacing).dp)
+                state = listState,
+                contentPadding = PaddingValues(
+                    top = if (warningInList) 0.dp else 8.dp,
+                    bottom = (extraBottomPadding + ScheduleCardSpacing).dp
+                )
             ) {
+                if (warningInList) {
+                    item(key = "exactAlarmNotice") {
+                        // Keeps the gap before the first schedule that the top padding gives otherwise.
+                        Column(modifier = Modifier.padding(bottom = 8.dp)) {
+                            exactAlarmNotice()
+                        }
+                    }
+                }
                 // Item content comes from PanelLambda variant 1, applied to the LazyListScope.
                 PanelLambda(itemsState, viewModel, scheduleManager, musicViewModel, playlistViewModel, playingScheduleIdState, navController, 1)(this)
             }
